A saveset can contain further savesets, nested to any depth, but it only hands out its direct children. Anyone who needs a nested saveset by name must walk the tree by hand, and a one-level search misses deeper entries. A saveset should be able to look up a descendant by exact name, preferring the match closest to it, and report clearly when there is none. Existing accessors stay as they are.

The only access to the tree here is getSavesets(), which returns the direct children as a plain list. Since each child is itself a Saveset with its own savesets, a name can sit several levels down, and nothing helps a caller reach it. The wizard's list selection listener already streams over getSavesets(), compares getSaveset() with a wanted name and takes the first hit, falling back to the first child. That works for one level only, and every other caller wanting a named saveset would have to repeat it or write its own recursion.

The lookup belongs on the class that owns the nesting, so I add findSaveset(String name). It returns an Optional because the listener already works with an Optional from findFirst() and chooses its own fallback with orElse; building a fallback into the lookup would hide the difference between found and not found. The name starts with find rather than get, and the method takes an argument, so Jackson does not treat it as a property and the JSON form should stay unchanged without any annotation.

The order of the search matters. A recursive depth-first walk is shorter, but it could return a grandchild under the first child even though the second child carries the same name. I go level by level instead: all direct children are compared before any of their children, so whenever a direct child matches a non-null name, the result is the same one a one-level search gives. Take a root whose children are A and B, where A contains another B and that inner B contains C. Today, filtering getSavesets() for "B" yields the outer B, and filtering for "C" yields nothing. With the new method "B" still yields the outer B, while "C" yields the deep one. Depth-first would have answered "B" with the inner one.

The starting saveset is not part of the search, which matches what filtering its children means. A null name gives an empty result straight away, so an unnamed child is never mistaken for a match. A missing or empty child list ends the loop, and a null entry in a list is skipped. The comparison is exact and case-sensitive, as in the listener. The loop assumes a real tree: a saveset placed beneath itself would keep it running when the name is absent, but data read from JSON cannot take that shape, so I do not track visited nodes.

Apart from the Optional import nothing else has to change, and the listener can move to the new method later if deeper matches are wanted there. A test should pin down the A, B, C tree above, including that the outer B wins, plus an unknown name, a null name, a saveset without children, and that searching for the root's own name returns empty when no descendant shares it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.sf.oval.constraint.Length;
 
@@ -92,6 +93,37 @@
 	}
 
 	/**
+	 * Searches the nested savesets of every depth for the given name. The search goes level by
+	 * level, so a direct child wins over a deeper saveset of the same name. This saveset itself is
+	 * not part of the search.
+	 *
+	 * @param name the exact saveset name to look for
+	 * @return the closest match, or empty if the name is null or no nested saveset has it
+	 */
+	public Optional<Saveset> findSaveset(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		List<Saveset> current = savesets;
+		while (current != null && !current.isEmpty()) {
+			List<Saveset> next = new ArrayList<>();
+			for (Saveset child : current) {
+				if (child == null) {
+					continue;
+				}
+				if (name.equals(child.getSaveset())) {
+					return Optional.of(child);
+				}
+				if (child.getSavesets() != null) {
+					next.addAll(child.getSavesets());
+				}
+			}
+			current = next;
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * @return the pool
 	 */
 	public String getPool() {
